The download queue can only be stopped as a whole. Once a model has been handed to `addTask` or `addTasks`, the only way to keep it from downloading is `stopAll`. That also throws away every other queued item and detaches the listener. A user who changes their mind about one photo or video has no way to drop just that one.

We need a way to cancel a single model:
- If it is still waiting, it leaves the queue and the rest carry on in order.
- If it is the one downloading now, it stops and the queue moves on to the next item.
- A grouped model cancels all of its children.
- The listener hears about the cancellation in both cases.

Today the manager keeps three pieces of queue state. `pendingList` holds the models in queue order. `currentIndex` points at the one being worked on. `taskMap` holds one runnable per md5. Only `startCurrentTask` submits anything, and only for the item at `currentIndex`. `downloadNext` moves the index forward after a success, a failure, or a stop that the handler has processed.

Nothing public stops a single model. `removeTask` is private, and its only caller is the handler's code 3 branch, which runs after a task reports a stop through `onMediaSelected`. `stopAll` does stop things, but it stops everything. It also sets `callback` to null, resets `currentIndex` to 0, and clears `downloadingList`, `pendingList` and `taskMap`. So the UI's only choice is all or nothing.

The queue's shape gives three cases for a model to cancel.

- **Before `currentIndex`.** Such an item has already finished, failed or stopped; the field comment says finished items stay in the list. There is nothing to cancel, so the method should report false and leave the list alone. Removing it would also shift every later index and force `currentIndex` to be adjusted.
- **After `currentIndex`.** The task was built and sits in `taskMap` but was never submitted. It can simply be taken out of `pendingList`, `downloadingList` and `taskMap`.
- **At `currentIndex` while `running` is true.** The task is the one occupying the single executor thread.

The running case is the delicate one. The file already has a path for "a task stopped": the task calls `onMediaSelected`, which posts code 3. The handler then notifies the listener, calls `removeTask`, and calls `downloadNext`. If my cancel method also removed the item from the lists and called `downloadNext` itself, the task's later stop report would advance the queue a second time and skip an item. So for the running item I only ask the task to stop, using the same calls `removeTask` uses: `stop()` for `FileDownloadTask`, and `cancelPending()` plus `cancel()` for `SegmentDownloadTask`. I leave its entries in place. The stop report then drives the existing code 3 path.

That this report really arrives is probably how the task classes behave. Nothing in this class calls `stop` or `cancel` except `stopAll` and `removeTask`, and the stop callback has to come from somewhere. It still has to be checked in the task classes.

To avoid a third copy of that typed stop logic, I pull it out of `removeTask` into a private helper that stops the task for a model and returns whether there was one. `removeTask` then becomes "if the helper found a task, remove it from `taskMap`". That is exactly its current behaviour: a missing task still returns early, an existing one is still stopped and then removed. `stopAll` keeps its own loop. It deliberately calls only `cancel()` on segment tasks, without `cancelPending()`, and folding it into the helper would change that.

For a waiting item I also reset the model's flags. `addTasks` skips models whose downloading flag is set, and its comment says each new task sets that flag. A cancelled model that kept `isDownloading()` true would therefore be refused by `enqueue` if the user queued it again later. So the waiting item gets:

- downloading set to false,
- download-fail set to false,
- stop set to true.

The last two mirror what `stopAll` does to each tracked model.

The listener should hear about a cancelled waiting item, as it does for a stopped running one. Code 3 cannot be reused for that. It would call `removeTask` and `downloadNext` and advance the queue although the current download is untouched. Instead I add code 4, which only calls `callback.onMediaClick`, the same listener method code 3 uses for a stop. Because the message goes through the handler, the listener still runs on the looper thread. The existing null-callback guard drops the message after `stopAll`, as it does for the other codes. The comment listing the message codes has to mention code 4 and say that only codes 0 to 3 come from the `MediaCallback` methods.

`addTask` treats type 12 specially and queues the children through `addTasks(mediaModel.getModels())`. Cancelling a type 12 model should therefore cancel each child. The parent itself is never in `pendingList`, so looking it up directly would always miss. The method recurses over the children and returns true if any child was cancelled. The method is synchronized like `addTask`, `addTasks` and `downloadNext`. Since Java monitors are reentrant, the recursion is safe. I read the children into a `List<MediaModel>` local first, the same type `addTasks` accepts.

The index test for the running case is `running && index == currentIndex`, the same notion of "the current item is active" that `downloadNext` relies on. If `running` is false, nothing has been submitted for the item at `currentIndex`, so it is treated as waiting. It is removed, the next item slides into `currentIndex`, and it will be started when `startCurrentTask` next runs.

One corner remains. `setAutoDownload(true)` sets `running` without submitting anything, so the item at `currentIndex` could look active while it has not started. Cancelling it then asks an unsubmitted task to stop. Whether that produces a stop report is again down to the task classes, and probably deserves a look.

Worked example with `pendingList` holding A, B and C, `currentIndex` 0, and `running` true:

- **Cancel B today.** Not possible; B downloads when A finishes.
- **Cancel B with the new method.** B's index is 1, above 0, so it leaves `pendingList`, `downloadingList` and `taskMap`. The list becomes A, C and the method returns true. When A succeeds, `downloadNext` sees `currentIndex` 0 below size minus one (1), moves to 1 and starts C. The next call resets the queue as before.
- **Cancel A instead.** A's task is stopped and the method returns true with the lists untouched. A's stop report posts code 3, and the handler removes A's task and advances to B.
- **Cancel A again after A has finished** and the index has moved to 1. A's index 0 is below `currentIndex`, so the result is false and nothing changes.
- **Cancel a model never queued.** `indexOf` gives -1 and the result is false.

Two field comments become false and need mending:

- `pendingList` is no longer emptied only by `reset` or `stopAll`; a cancelled waiting item leaves it individually.
- `downloadingList` no longer holds every model a task was built for, since cancelled waiting items are dropped from it.

The class comment at the top should also describe per-model cancellation next to the existing stop path. Nothing else changes for current callers. `addTask`, `addTasks`, `stopAll`, `reset` and the `MediaCallback` methods keep their signatures and behaviour, and `removeTask` behaves exactly as before.

A test should pin down four things:

- Cancelling a waiting item shrinks `pendingList` without moving `currentIndex`, and the following `downloadNext` starts the item after it.
- Cancelling an item before `currentIndex`, or one not in the queue, returns false and changes nothing.
- A cancelled waiting model ends with downloading false and stop true, and can be queued again by `enqueue`.
- Cancelling a type 12 parent removes each of its waiting children.

@@ -5,7 +5,9 @@
  * SegmentDownloadTask otherwise; the item at currentIndex is then started. Tasks report back
  * through the MediaCallback methods: success and failure move currentIndex on through
  * downloadNext, while a stop goes through the main-thread handler, which removes the task before
- * moving on. The handler also relays progress, success and failure to the MediaListener.
+ * moving on. The handler also relays progress, success and failure to the MediaListener. A single
+ * model can be cancelled through cancelTask: a waiting one leaves the queue at once, while the one
+ * being downloaded is asked to stop and then leaves through the same stop path.
  */
 package com.briritor.app.x8s.ui.album.x8s;
 
@@ -42,12 +44,14 @@
     private int currentIndex; // 当前下载索引
     /**
      * Models waiting or in progress, with no duplicates by equals; finished items stay in the
-     * list, which is emptied only by reset or stopAll.
+     * list. A waiting item cancelled through cancelTask leaves it; otherwise it is emptied only by
+     * reset or stopAll.
      */
     private List<MediaModel> pendingList = new ArrayList<>(); // 待下载的数据
     /**
-     * Every model a task was built for; stopAll walks it to flag and cancel them, and
-     * hasDownloading scans it. Unlike pendingList, reset leaves it as it is.
+     * Every model a task was built for, except waiting items cancelled through cancelTask; stopAll
+     * walks it to flag and cancel them, and hasDownloading scans it. Unlike pendingList, reset
+     * leaves it as it is.
      */
     private List<MediaModel> downloadingList = new ArrayList<>(); // 正在下载的数据
     /**
@@ -77,9 +81,10 @@
             if (null == callback) {
                 return;
             }
-            // Codes are 0 for progress (arg1 is the percentage), 1 for success, 2 for failure and
-            // 3 for stop; the MediaCallback methods below post them, so the MediaListener runs on
-            // the handler's looper thread.
+            // Codes are 0 for progress (arg1 is the percentage), 1 for success, 2 for failure, 3
+            // for stop and 4 for a waiting item cancelled through cancelTask; codes 0 to 3 are
+            // posted by the MediaCallback methods below, so the MediaListener runs on the
+            // handler's looper thread.
             switch (msg.what) {
                 case 0:
                     callback.onMediaChecked((MediaModel) msg.obj, msg.arg1);
@@ -101,6 +106,11 @@
                     // 开始下一个下载
                     downloadNext();
                     break;
+                // A cancelled waiting item only notifies; the current download is not affected.
+                case 4:
+                    // 等待中的任务已取消
+                    callback.onMediaClick((MediaModel) msg.obj);
+                    break;
             }
         }
     };
@@ -147,24 +157,33 @@
     }
 
     /**
-     * 停止并移除任务
-     */
-    private synchronized void removeTask(MediaModel mediaModel) {
+     * 停止任务，但不从 taskMap 中移除；没有对应任务时返回 false
+     */
+    private boolean stopTask(MediaModel mediaModel) {
         if (AppConfig.testMode) {
             FileDownloadTask fileDownloadTask = (FileDownloadTask) taskMap.get(mediaModel.getMd5());
             if (null == fileDownloadTask) {
-                return;
+                return false;
             }
             fileDownloadTask.stop();
         } else {
             SegmentDownloadTask segmentDownloadTask = (SegmentDownloadTask) taskMap.get(mediaModel.getMd5());
             if (null == segmentDownloadTask) {
-                return;
+                return false;
             }
             segmentDownloadTask.cancelPending();
             segmentDownloadTask.cancel();
         }
-        taskMap.remove(mediaModel.getMd5());
+        return true;
+    }
+
+    /**
+     * 停止并移除任务
+     */
+    private synchronized void removeTask(MediaModel mediaModel) {
+        if (stopTask(mediaModel)) {
+            taskMap.remove(mediaModel.getMd5());
+        }
     }
 
     @Override
@@ -338,6 +357,46 @@
         }
     }
 
+    /**
+     * 取消单个下载任务
+     * <p>
+     * A waiting item leaves pendingList, downloadingList and taskMap at once, is flagged stopped
+     * and reported to the listener. The item being downloaded is only asked to stop; its stop
+     * report then removes it and starts the next item through the handler. Items before
+     * currentIndex, or models not in the queue, give false. A type 12 model cancels its children.
+     */
+    public synchronized boolean cancelTask(MediaModel mediaModel) {
+        // 类型 12 的数据取消其全部子项
+        if (mediaModel.getType() == 12) {
+            List<MediaModel> children = mediaModel.getModels();
+            boolean cancelled = false;
+            for (MediaModel item : children) {
+                if (cancelTask(item)) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+        int index = pendingList.indexOf(mediaModel);
+        // Items before currentIndex have already finished, failed or stopped.
+        if (index < 0 || index < currentIndex) {
+            return false;
+        }
+        if (running && index == currentIndex) {
+            // 正在下载：只停止任务，移除和下一个下载由停止回调（code 3）完成
+            return stopTask(mediaModel);
+        }
+        // 等待中：直接移出队列
+        pendingList.remove(index);
+        downloadingList.remove(mediaModel);
+        taskMap.remove(mediaModel.getMd5());
+        mediaModel.setDownloadFail(false);
+        mediaModel.setDownloading(false);
+        mediaModel.setStop(true);
+        handler.obtainMessage(4, mediaModel).sendToTarget();
+        return true;
+    }
+
     @Override
     public void onFailure(Object o) {
         // Posts code 2 and advances the queue at once, whereas a stop waits for the handler to run
